The test that leaves a document's editor with Discard after the phone is turned ends by checking only that one row on the list is selected. The folder it writes holds a single document, so a selection landing on the wrong row would be hard to notice. The test should show that the opened document is selected among neighbours, and that all the documents are left unchanged.

The test writes one file, doc.pdf, opens it from the list, comes back after the turn and long-presses its row. The closing check on the selection is that the checked item count equals 1. That tells me something is selected, not that it is the document that was pressed. With only one document written into the folder, there is no neighbouring document for the selection to land on by mistake, so the setup hides exactly the kind of slip a turned and refilled list could produce. The comment also says the editor is left with Discard, yet the lines that close the test never look at the file itself.

I want doc.pdf to have a document on each side, so I write beside.pdf and next.pdf along with it. Whether the list sorts by name upwards or downwards, the opened document falls between those two, and being one row off in either direction lands on a real document. Suppose the three rows sit at positions 0, 1 and 2 and the long press ends up checking position 2. Today's check sees a count of 1 and passes. Asking the list whether position 1 is checked gives false, and the test fails. When position 1 is the checked one, both checks pass. The count stays as it is, because together with the position it also rules out a second selected row.

The position comes from the list's own getPositionForView on the row about to be pressed, rather than a fixed number. Any header or other entry in the folder then shifts both the position and the checked state alike, and the test does not depend on a sort order. I take it before the long press, while the row is known to be there, since the await just above has already seen the name on an enabled list. If the row could not be placed, the position would be invalid and the check would fail rather than pass quietly.

For Discard, I keep the bytes written at the start and compare every file with them at the end. The content is the same 15 bytes for all three, so doc.pdf is what it is today and the editor is given nothing new. If a discarded edit reached doc.pdf, the comparison would name that path; if it reached a neighbour by mistake, it would name that one. Reading the neighbours too costs nothing extra in the loop.

A second test method, perhaps for the opposite turn, is the other obvious route. The class has its own reason to avoid it: its comment says office opens outlive the test that made them within one JVM, so a second open here could probably be disturbed by the first. Extending the one scenario avoids that. The comment on the test has to mention the neighbours and the unchanged files, and the check that the office starts nothing more stays in place.

@@ -1,5 +1,6 @@
 package com.dalvavio.smenc.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +30,20 @@
 
     /** Opened sideways, the phone turned upright in the editor, the editor left with Back (its save prompt: Discard): the
      *  office screen under it, turned as it comes back, closes with it instead of opening the document again (it opens the
-     *  document on each start, so one made anew did); back on the list, turned too, a long press selects the document. */
+     *  document on each start, so one made anew did); back on the list, turned too, a long press selects the document,
+     *  and not one of its neighbours there; the discarded edit has left all of them as they were written. */
     @Test
     public void documentLeftAfterATurnInItsEditorIsSelectedOnTheList() throws Exception {
-        java.nio.file.Files.write(new java.io.File(HomeListSteps.docs(), "doc.pdf").toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes();
+        java.nio.file.Path doc = new java.io.File(HomeListSteps.docs(), "doc.pdf").toPath();
+        java.nio.file.Path[] files = { // by name the document stands between the two others, sorted either way
+            doc.resolveSibling("beside.pdf"),
+            doc,
+            doc.resolveSibling("next.pdf"),
+        };
+        for (java.nio.file.Path file : files) {
+            java.nio.file.Files.write(file, pdf);
+        }
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         com.dalvavio.smsdkex.communication.SdkPreferences.setManaged(launcher.get(), true); // office viewing is for managed apps
         OfficeRoute.tapDown(launcher.get(), android.os.Environment.getExternalStorageDirectory().getName(), "Docs", "doc.pdf");
@@ -58,8 +69,14 @@
         launcher.configurationChange(turned).restart().resume().visible().windowFocusChanged(true);
         MainActivity main = launcher.get();
         HomeListSteps.await(() -> HomeListSteps.list(main).getListView().isEnabled() && HomeListSteps.names(main).contains("doc.pdf"));
+        int place = HomeListSteps.list(main).getListView().getPositionForView(HomeListSteps.fileRow(main, "doc.pdf"));
         Tap.hold(HomeListSteps.fileRow(main, "doc.pdf"));
         assertTrue(HomeListSteps.list(main).getListView().getCheckedItemCount() == 1);
+        assertTrue("the selected row is not the document's",
+            HomeListSteps.list(main).getListView().isItemChecked(place));
+        for (java.nio.file.Path file : files) { // Discard: nothing of the editor's copy came back
+            assertArrayEquals(file.toString(), pdf, java.nio.file.Files.readAllBytes(file));
+        }
         assertNull(shadowOf(office.get()).getNextStartedActivity()); // the document was not opened again
     }
 }
